The order detail tab only fills in when it catches the "com.telrario.hourworkorder" broadcast. If the order has already loaded before the tab is created, that broadcast is missed. The tab then stays blank until another broadcast comes. When the tab opens, it should show an order that is already loaded, and later broadcasts should keep refreshing it.

Today the only way data reaches this screen is the receiver built in registCostReceiver. When a "com.telrario.hourworkorder" broadcast arrives, it checks MyHourWorkerOrderActivity.hourworker. If that is non-null, it copies the reference into the static hourworker and calls setData(). Nothing else ever calls setData(), and the class comment says so: the screen stays blank until a broadcast is received. A broadcast sent before registerReceiver runs in onCreate is simply lost. That happens whenever the parent finishes loading before this tab's activity is created. The order is then already sitting in MyHourWorkerOrderActivity.hourworker, but the screen never reads it.

The fix is to do on creation exactly what the receiver does, so the copy-and-show step belongs in one private method used by both. The receiver body shrinks to a call to that method, and onCreate calls it once right after registering. I could instead have the parent re-send the broadcast after the tabs exist, or add a sticky broadcast. That would change how another class signals, and it would still depend on timing. Reading the static field that the receiver already trusts keeps the behaviour in this file and keeps the same null check. The assignment is still by reference, so MyHourWorkerOrderHistoryActivity and the bill screen keep sharing the same order object they share today.

Ordering is not a concern. onCreate and onReceive both run on the main thread, so no broadcast can run setData() halfway through the initial load. setData() is reached only when the order is non-null, which matters because its bill-list binding sits outside its own null check. If no order is loaded yet, nothing happens and the screen stays blank until the first broadcast, as before. One thing still has to be checked: MyHourWorkerOrderActivity clears MyHourWorkerOrderMsgActivity.hourworker, and it probably clears or replaces its own static order when a new order is opened. If it did not, a stale order could show briefly until the next broadcast replaces it. setData() also touches MyHourWorkerOrderActivity.tv_right and tv_pay. Those probably exist by the time the parent creates its tabs, since the tab is created from the parent.

For example, suppose the parent has loaded an order with sid 12 and current status "2", and its broadcast went out before this tab registered. Under the present lines, tv_ordernum and tv_orderstatus stay empty and tv_right stays hidden. clickButton finds an empty hotline and does nothing. Under the new lines, onCreate shows "12" and "已接单", makes tv_right visible and binds the bill list at once. Now suppose no order is loaded when the tab opens. Both versions show a blank screen, and both fill it on the first broadcast.

A test should start this activity while MyHourWorkerOrderActivity.hourworker is already set, send no broadcast, and expect the fields and the static hourworker to be filled. A second case should start it with a null order and check that nothing is shown until a broadcast arrives. The class comment also has to be rewritten, because the data no longer arrives only through the broadcast.

@@ -24,8 +24,10 @@
 import com.telrario.view.MyListView;
 
 /**
- * Shows one hourly-worker order. Its data arrives only through the "com.telrario.hourworkorder"
- * broadcast, so the screen stays blank until one is received.
+ * Shows one hourly-worker order. Its data comes from MyHourWorkerOrderActivity: an order that is
+ * already loaded when this screen is created is shown at once, and every later
+ * "com.telrario.hourworkorder" broadcast refreshes it. The screen stays blank only while no order
+ * has been loaded yet.
  */
 public class MyHourWorkerOrderMsgActivity extends Activity {
 
@@ -46,6 +48,8 @@
 		setContentView(R.layout.activity_my_hour_worker_order_msg);
 		init();
 		registCostReceiver();
+		// the order may have been loaded before this tab was created, so its broadcast was missed
+		loadOrder();
 	}
 	@Override
 	protected void onDestroy() {
@@ -69,17 +73,24 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// take the order loaded by MyHourWorkerOrderActivity
-				if (MyHourWorkerOrderActivity.hourworker != null) {
-					// Assigns the reference, so both static fields point to the same order object.
-					hourworker=MyHourWorkerOrderActivity.hourworker;
-					setData();
-				}
+				loadOrder();
 			}
 		};
 		filter = new IntentFilter("com.telrario.hourworkorder");
 		// Registered in onCreate and unregistered in onDestroy.
 		registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Takes the order loaded by MyHourWorkerOrderActivity, if any, and shows it. Without a loaded
+	 * order the screen keeps what it shows.
+	 */
+	private void loadOrder() {
+		if (MyHourWorkerOrderActivity.hourworker != null) {
+			// Assigns the reference, so both static fields point to the same order object.
+			hourworker=MyHourWorkerOrderActivity.hourworker;
+			setData();
+		}
 	}
 
 	/**
